When a fetched product comes back to the category list, the screen trusts the last tapped row, so it can overwrite a different product or list one twice. The product's own row should be refreshed, and only a product that is really new added on top.

The observer of `modifyProductLiveData` decides only by `modifyItem`. If it is null, the product goes in at index 0. Otherwise its image, `cashier_name`, `food_name` and price are copied onto the held item. Neither branch checks that the fetched `t` is the product that `modifyItem` stands for. Both values are set before a product screen opens, whereas `t` arrives through LiveData some time after that screen returns. Another tap in between probably changes `modifyItem`, unless the base screen blocks touches while loading, which is worth checking. If the process is recreated while a product screen is open, `modifyItem` is probably null again, and an edited product then looks like a new one.

Take rows with `food_id` "a", "b" and "c". Product "d" has just been created, and the user taps "b" before "d" arrives. Today the "b" item receives the name and price of "d", and no row for "d" appears. With the new lines the lookup gives -1, "b" differs from "d", and "d" is inserted at index 0. Now suppose `modifyItem` is null and an edited "b" arrives. Today a second "b" is inserted at index 0, whereas the new lines find index 1 and refresh that row.

I match on `food_id` because it identifies the product whatever was tapped last. Merely comparing `modifyItem` with `t` would stop the overwrite, but an edit to "b" that arrives after a tap on "c" would then be inserted as a duplicate. I take the item from the adapter at the index found, so the copied fields always land on the displayed object. `modifyPosition` is no longer read by the observer, but I keep setting it because the view model may use it.

In the row lookup a null `food_id` never counts as a match, so two products without ids are not confused there. If `modifyItem` has the same id as `t` but no loaded row does, the product was edited rather than created, and inserting it could duplicate a row on a later page, so nothing is added. This relies on the fetched product carrying its `food_id`, which is probable but should be checked. Tests should pin down both examples, the edited product without a loaded row, and the ordinary create and edit. The three comments that describe the old choice also need new wording.

@@ -3,8 +3,8 @@
  * category and its products to other screens. The category id comes from the "data" extra, is
  * handed to the view model, and starts the first page load. Product and category updates come back
  * through LiveData observers. Before a product screen opens, the view model's modifyItem and
- * modifyPosition are set, or cleared for a new product, and the product observer reads them to
- * choose between an in-place update and an insert.
+ * modifyPosition are set, or cleared for a new product. The product observer updates the row with
+ * the same food_id in place, and reads modifyItem to decide whether to insert a product without one.
  */
 package com.melterio.yugu.goretail.ui.manage.category.detail
 
@@ -87,20 +87,25 @@
             productListLiveData.observe(this@CategoryDetailActivity) {
                 requestContentDataSuccess(it.toMutableList(), pageIndex)
             }
-            // A null modifyItem means go2CreateProduct cleared it, so the product is inserted at
-            // index 0. Otherwise only image, cashier_name, food_name and price are copied onto the
-            // held item, and the row at modifyPosition is redrawn.
+            // The row is found by food_id, since modifyItem may have changed during the fetch. Only
+            // image, cashier_name, food_name and price are copied onto it. Without a row, the
+            // product is inserted at index 0, unless it is the edited one and just not loaded.
             modifyProductLiveData.observe(this@CategoryDetailActivity) { t ->
-                if (null == modifyItem) {
-                    contentAdapter.addData(0, t)
+                val position = contentAdapter.data.indexOfFirst {
+                    null != it.food_id && it.food_id == t.food_id
+                }
+                if (position < 0) {
+                    if (null == modifyItem || modifyItem?.food_id != t.food_id) {
+                        contentAdapter.addData(0, t)
+                    }
                 } else {
-                    modifyItem?.let { item ->
+                    contentAdapter.getItem(position).let { item ->
                         item.image = t.image
                         item.cashier_name = t.cashier_name
                         item.food_name = t.food_name
                         item.price = t.price
                     }
-                    contentAdapter.notifyItemChanged(modifyPosition)
+                    contentAdapter.notifyItemChanged(position)
                 }
             }
             notifyCategoryData.observe(this@CategoryDetailActivity) {
@@ -199,8 +204,8 @@
     }
 
     private fun go2CreateProduct() {
-        // Clearing these makes the product observer insert the returned product rather than
-        // overwrite a row.
+        // Clearing these makes the product observer insert the returned product, unless a row with
+        // its food_id is already listed.
         dataViewModel.modifyItem = null
         dataViewModel.modifyPosition = -1
         Intent(this, ModifyProductActivity::class.java).also {
